When a new push token arrives, it is stored on the device and its "last updated" date is recorded straight away, before the server has confirmed anything. If the token request fails, the failure is dropped silently. The device then believes its token is registered and fresh while the server never received it, and nothing tries again. The manager should react to the server's answer. A failed token request should be retried a few times, with growing pauses between attempts. The update date should be recorded only once the server has accepted the token. Retries for a token that has since been replaced must stop.

Right now `setNewToken` does two things in a fixed order. First `saveOnDevice` stores the token and stamps `PushTokenStorage.setLastDatePushTokenUpdated` with the current date. Then `sendToServer` fires the token request and the package name request. The callback for the token request is a `PushTokenReceiver` whose `onResponse` and `onFailure` are empty, so the manager never learns whether the token reached the server. That makes the stored date a statement about when a token arrived locally, not about when the server last heard of it. Anything that decides whether to refresh the token from that date will probably be misled after a failed request.

I want the manager to follow the outcome of the token request. The plan is to keep a small amount of state: the token currently being delivered, and how many attempts for it have failed. A success clears the pending token and records the date. A failure schedules another attempt after a delay, unless the attempt limit is reached, in which case the token is dropped from tracking and no date is recorded. I set the limit at three attempts in total, with the first retry delay at 30000 ms, doubling after each further failure.

To know which token a callback belongs to, `PushTokenReceiver` gets a `token` field and a second constructor that takes it. I keep the existing one-argument constructor and let it delegate with a null token. Nothing else in the file relies on it, but the class is protected and the generated `PushTokenManager_` subclass sits in the same package, so I would rather not break its shape. A receiver with a null token never matches the pending token, so it does nothing, which is exactly what it does today. The receivers still pass a null context to `super`, as before. The date is written through the outer `context` in an outer-class method, so a field named `context` in `ServerResponseCallback` cannot shadow it.

The token-sending part of `sendToServer` moves into its own `sendPushToken` method so a retry can call it without repeating the package name request. The package name request stays a one-shot with an ignored response. It is not part of this change, and retrying it would be a separate decision. The shared `argManager` is still used the same way. The token arguments are set and issued first, then the package name arguments. A retry sets `"pushToken"` again before issuing. The existing code already reuses the manager back to back, so it probably replaces the arguments on each `setArgs` rather than accumulating them. That is worth checking, because a retry now runs after `"packageName"` has been set. I update the comment there so it describes the reuse including retries.

For the delays I use a `Handler` on the main looper, with `postDelayed` and a `Runnable`. Android already underlies this class through `Context`, and the posted runnable re-checks that its token is still pending before sending. That way a retry queued for an old token cannot resend it after a newer one arrived. On top of that, `setNewToken` calls `removeCallbacksAndMessages(null)` on the handler when it starts tracking a new token, which cancels anything queued. I considered persisting the pending state in `PushTokenStorage` so retries survive a process restart. That would mean new stored keys in a class I am not changing. An in-memory retry covers the common case of a transient network failure without touching stored data.

Threading needs care. `setNewToken` is likely called from a push service thread, while the server callbacks and the handler run probably on the main thread. The small state methods `startTracking`, `isPending`, `onTokenAccepted` and `onTokenRejected` are therefore `synchronized`. Java monitors are reentrant, so calling `isPending` from inside the other synchronized methods is fine. The network requests themselves stay outside the lock.

One subtlety is that `setServerResponseCallback` is called on the shared `sendPushTokenMethod` before each request. If a response from an older request were routed to the newer receiver, it would be attributed to the newer token. It is probably routed per request, as the existing comment implies. In any case, the token check keeps a stale receiver from clearing or retrying the wrong token.

Here is a concrete case. `setNewToken("abc")` runs while offline. Today "abc" is saved, the date is set to the moment of the call, the failure is ignored, and nothing else happens. With the new code "abc" is saved but no date is set. After the failure a retry is posted 30000 ms later. If that second attempt succeeds, the date is recorded then and "abc" stops being pending. If it fails, a third attempt follows after 60000 ms. If that fails too, `failedAttempts` reaches 3, tracking stops, and the date stays at whatever it was before. A second case: `setNewToken("abc")` fails, and `setNewToken("def")` is called before the retry fires. The queued retry is cancelled, the counter resets to 0, and a late failure callback for "abc" is ignored because "abc" is no longer pending.

The visible behavioural change for callers is that `setLastDatePushTokenUpdated` is no longer written at the moment `setNewToken` runs. It is written only when the server accepts the token, and not at all if every attempt fails. `setNewToken` itself keeps its signature, and the token is still saved on the device immediately. I also rewrite the header comment, which currently claims the date is stored up front and that all responses are ignored. Both stop being true.

A test should pin down several things. A success records the date exactly once. Each failure below the limit schedules one retry, with delays of 30000 and 60000 ms. The third failure schedules nothing and records no date. A new token cancels pending retries, and callbacks for the old token change nothing. Under Robolectric the main looper can be advanced to fire the posted runnables, with fake API methods that answer with success or failure on demand.

@@ -1,13 +1,16 @@
 /*
- * Records a new push token and reports it to the server. setNewToken first stores the token and
- * the current time in PushTokenStorage. It then sends the token and, as a second request, the
- * app's package name, each through its own API method, with both sharing one argument manager.
- * Both requests get callbacks with empty bodies, so their responses and failures are ignored. The
- * fields are filled by the generated PushTokenManager_ subclass.
+ * Records a new push token and reports it to the server. setNewToken first stores the token in
+ * PushTokenStorage. It then sends the token and, as a second request, the app's package name, each
+ * through its own API method, with both sharing one argument manager. The last update date is
+ * stored only once the server accepts the token; a failed token request is retried a few times with
+ * growing delays, and retries stop as soon as a newer token arrives. The package name response is
+ * ignored. The fields are filled by the generated PushTokenManager_ subclass.
  */
 package com.welrario.log.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.welrario.log.common.InfoRetriever;
@@ -39,24 +42,37 @@
     @Bean
     protected InfoRetriever infoRetriever;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingToken;
+    private int failedAttempts;
+
     public void setNewToken(String token) {
+        startTracking(token);
         saveOnDevice(token);
         sendToServer(token);
     }
 
+    private synchronized void startTracking(String token) {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingToken = token;
+        failedAttempts = 0;
+    }
+
+    private synchronized boolean isPending(String token) {
+        return pendingToken != null && pendingToken.equals(token);
+    }
+
     private void saveOnDevice(String token) {
         PushTokenStorage.saveToken(context, token);
-        PushTokenStorage.setLastDatePushTokenUpdated(context, new Date());
     }
 
     private void sendToServer(String token) {
-        // The callback is set before request so that the response is routed to it;
-        // PushTokenReceiver is built with a null context.
-        sendPushTokenMethod.setServerResponseCallback(new PushTokenReceiver(null));
-        // The same argManager is reused below for the package name request, after this request has
-        // been issued.
-        argManager.setArgs("pushToken", token);
-        sendPushTokenMethod.request(argManager);
+        // The same argManager is reused below for the package name request, after the token
+        // request has been issued, and again by any later retry of the token request.
+        sendPushToken(token);
         updatePackageNameApiMethod.setServerResponseCallback(new ServerResponseCallback<BaseResponse>(context) {
             @Override
             protected void onResponse(BaseResponse baseResponse) {
@@ -72,20 +88,63 @@
         updatePackageNameApiMethod.request(argManager);
     }
 
+    private void sendPushToken(String token) {
+        // The callback is set before request so that the response is routed to it;
+        // PushTokenReceiver is built with a null context.
+        sendPushTokenMethod.setServerResponseCallback(new PushTokenReceiver(null, token));
+        argManager.setArgs("pushToken", token);
+        sendPushTokenMethod.request(argManager);
+    }
+
+    private synchronized void onTokenAccepted(String token) {
+        if (!isPending(token)) {
+            return;
+        }
+        pendingToken = null;
+        PushTokenStorage.setLastDatePushTokenUpdated(context, new Date());
+    }
+
+    private synchronized void onTokenRejected(final String token) {
+        if (!isPending(token)) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            pendingToken = null;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPending(token)) {
+                    sendPushToken(token);
+                }
+            }
+        }, delay);
+    }
+
     protected class PushTokenReceiver extends ServerResponseCallback<PushToken> {
 
+        private final String token;
+
         PushTokenReceiver(Context context) {
+            this(context, null);
+        }
+
+        PushTokenReceiver(Context context, String token) {
             super(context);
+            this.token = token;
         }
 
         @Override
         protected void onResponse(PushToken pushToken) {
-
+            onTokenAccepted(token);
         }
 
         @Override
         protected void onFailure(ServerError serverError) {
-
+            onTokenRejected(token);
         }
     }
 }
